This task can open three screens, but it always fires a bare intent. A caller has no way to say how the new screen should join the back stack. The speed test card on the home screen is the clearest case. Tapping it again, or coming back to it after the speed test is already open, can stack a second speed test screen instead of bringing the existing one forward. Callers should be able to pass launch flags for the screens this task opens. Every existing call, with only a target and a type, must behave exactly as it does now.

The task picks one of four actions from the `type` fixed at construction. Three of them launch an activity. Type 0 has `ActivityHomeScreen2` start `ActivityMyNetworkUser`. Type 2 has `ActivityWifiAnalyzer` start `ActivityChannelRating`, with the intent built from the application context. Every other value has a `HomeFragment` start `ActivitySpeedTest`, with the intent built from `AppContextHolder.getContext()`. Type 1 only calls `onBackPressed()` on the speed test. In all three launch paths the intent is created inline and passed straight to `startActivity`, so its flags are always the default ones.

The home screen reaches this code from a click listener on the speed test card, with `ActivityLaunchTask(this, 3).call()`. The wifi analyzer reaches it through an interstitial callback with type 2. The class builds every intent internally, so neither caller can add `FLAG_ACTIVITY_REORDER_TO_FRONT`, `FLAG_ACTIVITY_SINGLE_TOP` or anything else. Without a reorder or single-top flag, a second launch of the same target creates a new instance. Today the only way around that is to copy the launch code into the caller, which defeats the point of this class.

I want an optional flags value that is fixed at construction, alongside `type` and `target`, and stored in a public final field the same way. The existing `(Object target, int type)` constructor stays and delegates with 0. A new three-argument constructor takes the flags. I considered adding new type numbers for "launch speed test, reordered to front" and similar. That would double the switch and would not scale, because flags combine freely and types do not. A separate setter would break the class's all-final shape. A constructor argument fits best.

To apply the flags I use a small private helper. It calls `addFlags(intentFlags)` on the intent and returns it, so each launch line just wraps its `new Intent(...)` in the helper. I avoid a local `Intent` variable in each case on purpose. The cases share one switch scope, and they already declare `activity`, `context` and `fragment` without braces, so a repeated local name would not compile. `Intent.addFlags` ORs the value into the existing flags, so passing 0 leaves the intent bit-for-bit as it is today. That is what keeps both existing callers unchanged.

Type 1 launches nothing, so it ignores the flags. I say so in the new constructor's doc and in the header comment rather than rejecting the combination. A caller passing flags with type 1 is harmless, and throwing would add a new failure mode for no gain. The null checks and casts stay in front of the launch, so a wrong target still fails the same way before any flag matters. I also do not add `FLAG_ACTIVITY_NEW_TASK` myself. Even where the intent's context is the application context or the holder's context, `startActivity` is called on an activity or a fragment, so a task already exists. The existing comments in case 2 and the default branch stay true as written. The header comment gains a sentence about the flags.

Two examples. `new ActivityLaunchTask(fragment, 3).call()` today starts `ActivitySpeedTest` with an intent whose added flags are 0. Afterwards it delegates with 0, `addFlags(0)` changes nothing, and the same intent is started. `new ActivityLaunchTask(fragment, 3, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).call()` cannot be written today. Afterwards it starts `ActivitySpeedTest` with that flag set, so an existing speed test instance is brought forward instead of a second one being created. Type 2 with the same flag behaves the same way for `ActivityChannelRating`.

A test should capture the intent passed to `startActivity`, for example with a Robolectric shadow or a mocked activity. It should pin down four things. First, the two-argument constructor leaves `intentFlags` at 0 and the intent's flags unchanged for types 0, 2 and 3. Second, the three-argument constructor's flags appear on the started intent for each of those types. Third, type 1 still only triggers `onBackPressed()`. Fourth, the component class for each type is the same as before.

@@ -4,6 +4,8 @@
  * ClassCastException. Type 0 opens the network user screen from the home activity. Type 1 runs the
  * speed test's back press. Type 2 opens channel rating from the wifi analyzer. Any other value,
  * such as 3 or -1, is treated as a HomeFragment opening the speed test.
+ * Intent flags given at construction are added to every intent the task starts; the back press of
+ * type 1 ignores them. The two-argument constructor passes no flags, so its intents are unchanged.
  */
 package app.ui.listeners;
 
@@ -23,10 +25,27 @@
 public final class ActivityLaunchTask implements Callable {
     public final int type;
     public final Object target;
+    public final int intentFlags;
 
     public ActivityLaunchTask(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but every intent this task starts also carries the given
+     * {@link Intent} flags, for example {@link Intent#FLAG_ACTIVITY_REORDER_TO_FRONT}. Type 1 starts
+     * no intent and ignores them.
+     */
+    public ActivityLaunchTask(Object target, int type, int intentFlags) {
         this.type = type;
         this.target = target;
+        this.intentFlags = intentFlags;
+    }
+
+    private Intent withLaunchFlags(Intent intent) {
+        // addFlags(0) leaves the intent untouched, so the two-argument form behaves as before.
+        intent.addFlags(intentFlags);
+        return intent;
     }
 
     @Override
@@ -36,7 +55,7 @@
             case 0:
                 ActivityHomeScreen2 activity = (ActivityHomeScreen2) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.startActivity(new Intent(activity, ActivityMyNetworkUser.class));
+                activity.startActivity(withLaunchFlags(new Intent(activity, ActivityMyNetworkUser.class)));
 
 
                 break;
@@ -48,14 +67,16 @@
                 Intrinsics.checkNotNullParameter(context, "this$0");
                 // The intent is built from the application context, but the analyzer activity
                 // itself starts it.
-                context.startActivity(new Intent(context.getApplicationContext(), ActivityChannelRating.class));
+                context.startActivity(withLaunchFlags(
+                        new Intent(context.getApplicationContext(), ActivityChannelRating.class)));
                 break;
             default:
                 HomeFragment fragment = (HomeFragment) target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The intent's context comes from AppContextHolder rather than from the fragment,
                 // while the fragment still does the starting.
-                fragment.startActivity(new Intent(AppContextHolder.getContext(), ActivitySpeedTest.class));
+                fragment.startActivity(withLaunchFlags(
+                        new Intent(AppContextHolder.getContext(), ActivitySpeedTest.class)));
 
 
                 break;
